A mini-app page calling dispatchInvoke cannot tell whether the native module succeeded, because both outcomes send back only the module's JSON object. Let a page pass an optional options object with withStatus set to true and receive an object holding success, a boolean, and result, the module's JSON object. Pages that do not ask for this must keep getting exactly today's response.

When a module finishes, sendResult checks result.isSuccess() and then does the same thing in both branches: it passes result.getResultJSONObject() to the callback. The outcome is known at that point and then dropped. The comment there admits it, saying that the page must read the outcome from the object itself. That only works if every module puts some marker of its own into its JSON, so a page using several modules has to know the habits of each one.

I don't want to change the default response. Adding a success key to the module's own object would be shorter, but it could overwrite a key the module already uses, and it would alter an object that the module may still hold. Sending failures as a bridge error would change what existing pages receive. A wrapper built only on request avoids both problems: the module's object sits untouched under result, and success stands beside it. The two identical branches then collapse into a single send for the default case.

The request needs a place in the page's call. Putting the flag inside parameters would mix it with data meant for the module, so I prefer a separate key, options, bound as a JSONObject in the same way parameters already is. An absent options object probably arrives as null, so the new code tolerates null and treats it as no request. The flag counts only when it is the boolean true. A string such as "true" or a number leaves the old response in place, which is stricter than a converting getter but can never throw inside the callback.

Take a module that fails with {"code":"E1"}. Today the page receives {"code":"E1"}, and it would receive the same text if the module had succeeded with that object. With options set to {"withStatus":true}, the page receives {"success":false,"result":{"code":"E1"}}, and a success with the same object differs only in success being true. With options missing, empty, or holding withStatus as false, it still receives {"code":"E1"}. If a module supplies no JSON object, the wrapper still carries success, while result is null and may be left out when the response is serialised, so pages should rely on success first.

The method's Javadoc lists the keys read from the page's call, so it has to name options and describe the wrapped form. dispatchInvoke also gains an argument. The binding annotations suggest that it is called from pages by key, but any direct Java call would need the extra argument, and that still has to be checked. Tests should pin down the wrapped response for a success and a failure, the bare object when options is null or withStatus is the string "true", and that the module's own object gains no keys in either form.

@@ -36,8 +36,12 @@
     }
 
     /**
-     * Declared to run on the UI executor. The names module, method and parameters are the keys
-     * read from the page's call, so renaming them breaks existing callers.
+     * Declared to run on the UI executor. The names module, method, parameters and options are the
+     * keys read from the page's call, so renaming them breaks existing callers.
+     *
+     * options may be left out. When its withStatus entry is the boolean true, the page gets an
+     * object with two keys: success, a boolean, and result, the module's own JSON object. In every
+     * other case the page gets the module's JSON object alone.
      */
     @ActionFilter
     @ThreadType(value = ExecutorType.UI)
@@ -45,6 +49,7 @@
         @BindingParam(name = "module") String module,
         @BindingParam(name = "method") String method,
         @BindingParam(name = "parameters") JSONObject params,
+        @BindingParam(name = "options") JSONObject options,
         @BindingCallback BridgeCallback callback){
 
         // Only a missing parameters object is rejected. A null module or method is passed on to
@@ -57,13 +62,19 @@
         DispatchCenter.getInstance().methodCaller(page.getPageContext().getActivity(), module, method, params, new ResultCallback() {
             @Override
             public void sendResult(Result result) {
-                // Success and failure both send the result's JSON object, so the page must read
-                // the outcome from that object.
-                if(result.isSuccess()){
-                    callback.sendJSONResponse(result.getResultJSONObject());
-                }else{
-                    callback.sendJSONResponse(result.getResultJSONObject());
+                // The module's object is nested, not extended, so that no key of its own is
+                // overwritten.
+                if(options != null && Boolean.TRUE.equals(options.get("withStatus"))){
+                    JSONObject wrapped = new JSONObject();
+                    wrapped.put("success", result.isSuccess());
+                    wrapped.put("result", result.getResultJSONObject());
+                    callback.sendJSONResponse(wrapped);
+                    return;
                 }
+
+                // Without withStatus, success and failure both send the result's JSON object, so
+                // the page must read the outcome from that object.
+                callback.sendJSONResponse(result.getResultJSONObject());
             }
         });
     }
